On the odds tabs, only the first page has its rows when the screen is built. The other three get theirs only once they become the selected page, so a user who drags sideways sees an empty page slide in and fill up after the swipe is decided. Each of the four pages should already hold its own odds before it can come into view. The pager must still open at the height that fits the first tab and still take the height of whichever tab is selected afterwards.

The rendering code creates four OddsTabFragment objects, puts them in tabFragments, hands them to the pager through FragmentPageAdapter, and then fills exactly one of them. The last few lines fetch element 0, assign its list from getOddsForTab(0) and call refreshOddsList on it. Nothing in that stretch assigns list on the other three. The header comment says the same thing: only the first tab's fragment is given its rows, and the page-change listener is registered for the rest.

That listener, TabPageListener, sets the current tab and assigns the fragment's list from getOddsForTab(position). This happens when a page is selected, which is too late for what the user sees. A ViewPager keeps the neighbouring page alive by default and draws it as soon as a drag begins, but it reports a page as selected only when the finger lifts and the target is settled. For the whole drag, the incoming page is on screen without its rows.

Tapping a segment has a smaller version of the same problem. Going from the first tab straight to the last selects only the last page, yet the page before it is built as a neighbour and slides past on the way. It has never been selected, so it has never been given anything to draw.

The data is not the obstacle. The whole summary is parsed before any fragment is made, and summaryBean is stored before the tabs are built, with a comment saying the odds are read from that field. All four lists are therefore available when the fragments are constructed, and nothing has to be fetched later. The cause is simply that the assignment is made for one position instead of all of them.

The obvious fix is to call getOddsForTab for every position in a loop, but that would break the height. The method does two jobs: it picks the list for a position and it posts a new height to viewPager. Four calls would post four heights, and the last one to run would win. The pager would then open at the height of the away tab while showing the combined tab.

With numbers, suppose the combined list has 5 rows and the away list is empty. The formula is size times 40 plus 31, so the first tab needs 231 dp and the last needs 31 dp. A plain loop over getOddsForTab would leave the pager at 31 dp, with the first tab's five rows squeezed into a strip about the size of a header. That trades a blank page during a swipe for a broken page at rest.

So I separate the two jobs. findOddsForTab only maps a position to a list, and resizeViewPager only posts the height. getOddsForTab stays public and final with the same signature, and it calls one and then the other. TabPageListener relies on both effects, since it takes the returned list and needs the pager to fit the page just selected, so what it gets must not change.

Another route would be to leave the rendering alone and have the listener fill pages when scrolling starts. That would mean working out which neighbour is coming in from scroll offsets, repeatedly during a drag, for data that is already in memory. Raising the offscreen page limit would not help either: it would create more fragments early, and they would still have no rows. Filling the fragments as they are created is simpler and leaves no window in which a page is empty.

Order matters in the new loop. Each fragment gets its list before it goes into tabFragments, and the whole loop runs before viewPager.setAdapter. The existing comment at the end of the rendering code explains that a fragment whose view does not exist yet draws its list later, when initView calls refreshOddsList. Setting list ahead of the adapter means the rows are waiting whenever the pager decides to build the view, even if it does so during setAdapter.

That also makes the explicit refreshOddsList call on the first fragment unnecessary. It was there because list was assigned after the adapter was set, when the view might or might not have existed. With the rows in place beforehand, the first page follows the same path as the others. What remains for position 0 is the height, so the block ends with resizeViewPager(findOddsForTab(0)), and the posted value is the one getOddsForTab(0) posts now.

The loop runs over mTitles, which I move above it so that its length drives the number of pages. Titles, fragments and position cases must line up one to one, and four hand-written variables are one more place where they could drift. There are still four titles, so there are still four fragments in the same order. findOddsForTab returns a plain List, as getOddsForTab does, because that is the type list already accepts. With the typed local gone, the BetFaComOddsBean import has no remaining use and goes too.

Take 5 combined rows and 3 home rows. At present, after rendering, fragment 0 has 5 rows, fragment 1 has no list, and the pager is 231 dp high; dragging towards the home tab shows a blank page until it is selected, when 3 rows appear and the height becomes 151 dp. With the new lines, fragment 1 holds its 3 rows from the start. The pager is still 231 dp during the drag and still becomes 151 dp on selection.

Some edge cases keep their present outcome. A tab whose odds are missing gets a null list, which resizeViewPager counts as zero rows, so selecting it gives 31 dp. An unknown position still yields null. All pages share one height, so a home list of 8 rows is clipped to the first tab's 231 dp while it is being dragged in and gets its full 351 dp once selected. I leave that alone, because resizing during a drag would make the content below the pager jump.

A test should render with four lists of different lengths and, before any page change, check that every entry in tabFragments holds the list for its position. It should also check that, once posted work has run, the height matches the first tab and not the last, with the away list empty so that a wrong call order shows up clearly. A third check should select the home tab and expect the height for its rows, which pins down that getOddsForTab still resizes. The existing expectation of 31 dp after moving to page 1 probably covers the empty case already, and it should keep holding.

@@ -2,9 +2,10 @@
  * Parses a SalesOrderSummaryBean from the page's JSON parameter and shows it in two parts: a
  * buy-and-sell list with a header, and, when odds are present, four tabs that page through
  * OddsTabFragment instances. Selecting a tab moves the ViewPager through onTabSelect.
- * getOddsForTab reads summaryBean, so renderView stores the parsed bean before it first calls that
- * method. Only the first tab's fragment is given its rows inside renderView; the page-change
- * listener is registered for the others.
+ * findOddsForTab reads summaryBean, so renderView stores the parsed bean before it first calls that
+ * method. Every tab's fragment is given its rows inside renderView, before the pager can build its
+ * view, so a page that is being swiped in is already filled. The page-change listener keeps the
+ * selected segment and the pager height in step with the page.
  */
 package app.norbelor;
 
@@ -23,7 +24,6 @@
 import app.adapter3.MultiItemAdapter;
 
 import cn.belrotec.score.module.expert.bean.ExpertLeagueDistributionBean;
-import cn.belrotec.score.module.main.model.datail.member.bifaindex.bean.BetFaComOddsBean;
 import cn.belrotec.score.module.main.model.datail.member.bifaindex.bean.SalesOrderSummaryBean;
 
 import com.flyco.tablayout.SegmentTabLayout;
@@ -53,22 +53,38 @@
     }
 
     /**
-     * Positions 0 to 3 map to combined, home, draw and away odds, matching the tab titles.
+     * Returns the rows of a tab and also sizes viewPager to fit them, so it is meant only for the
+     * page that is being shown. findOddsForTab reads the rows without touching the height.
      * summaryBean, its getBetFaOdds() and viewPager must already be set, or this throws.
      */
     public final List getOddsForTab(int position) {
         /* 按标签页取对应的赔率列表，并按条数调整ViewPager的高度 */
-        List<BetFaComOddsBean> odds;
+        List odds = findOddsForTab(position);
+        resizeViewPager(odds);
+        return odds;
+    }
+
+    /**
+     * Positions 0 to 3 map to combined, home, draw and away odds, matching the tab titles. Any
+     * other position gives null.
+     * Nothing on screen changes, so this is safe to call for tabs that are not being shown.
+     * summaryBean and its getBetFaOdds() must already be set, or this throws.
+     */
+    private List findOddsForTab(int position) {
         switch (position) {
-            case 0: odds = summaryBean.getBetFaOdds().getComOdds(); break;
-            case 1: odds = summaryBean.getBetFaOdds().getHomeOdds(); break;
-            case 2: odds = summaryBean.getBetFaOdds().getDrawOdds(); break;
-            case 3: odds = summaryBean.getBetFaOdds().getAwayOdds(); break;
-            default: odds = null;
+            case 0: return summaryBean.getBetFaOdds().getComOdds();
+            case 1: return summaryBean.getBetFaOdds().getHomeOdds();
+            case 2: return summaryBean.getBetFaOdds().getDrawOdds();
+            case 3: return summaryBean.getBetFaOdds().getAwayOdds();
+            default: return null;
         }
-        // odds is assigned in several branches, so it is not effectively final; the anonymous
-        // Runnable can only capture this final copy.
-        final List oddsList = odds;
+    }
+
+    /**
+     * Gives viewPager the height that fits oddsList. All pages share this one height and the last
+     * call wins, so pass only the rows of the page that is being shown.
+     */
+    private void resizeViewPager(final List oddsList) {
         // The height change is posted, so it takes effect on a later frame. For example, 5 rows
         // give 5 * 40 + 31 = 231 dp, likely rows plus a header. A null list, from an unknown
         // position or missing odds, counts as no rows.
@@ -80,7 +96,6 @@
                 viewPager.setLayoutParams(layoutParams);
             }
         });
-        return odds;
     }
 
     @Override
@@ -132,7 +147,7 @@
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                // Stored here because getOddsForTab, called below, reads the odds from this field.
+                // Stored here because findOddsForTab, called below, reads the odds from this field.
                 summaryBean = summary;
                 if (summary.getBetFaOdds() == null) {
                     tabLayout.setVisibility(View.GONE);
@@ -144,28 +159,26 @@
                     // Clearing before adding means a repeated renderView still leaves exactly four
                     // fragments, one for each of the four titles.
                     tabFragments.clear();
-                    OddsTabFragment oddsTabFragment = new OddsTabFragment();
-                    tabFragments.add(oddsTabFragment);
-                    OddsTabFragment oddsTabFragment2 = new OddsTabFragment();
-                    tabFragments.add(oddsTabFragment2);
-                    OddsTabFragment oddsTabFragment3 = new OddsTabFragment();
-                    tabFragments.add(oddsTabFragment3);
-                    OddsTabFragment oddsTabFragment4 = new OddsTabFragment();
-                    tabFragments.add(oddsTabFragment4);
-                    // The title order must stay aligned with the position cases in getOddsForTab.
+                    // The title order must stay aligned with the position cases in findOddsForTab.
                     String[] mTitles = {"综合大注提示", "主队大注提示", "和局大注提示", "客队大注提示"};
+                    // The pager shows a neighbouring page while it is dragged in, before that page
+                    // is selected, so each fragment gets its rows before the adapter is set.
+                    // getOddsForTab is not used here: it would also resize the pager for each tab
+                    // and leave it at the height of the last one.
+                    for (int position = 0; position < mTitles.length; position++) {
+                        OddsTabFragment oddsTabFragment = new OddsTabFragment();
+                        oddsTabFragment.list = findOddsForTab(position);
+                        tabFragments.add(oddsTabFragment);
+                    }
                     FragmentPageAdapter adapter = new FragmentPageAdapter(fragmentManager, tabFragments);
                     viewPager.setAdapter(adapter);
                     tabLayout.setTabData(mTitles);
                     tabLayout.setOnTabSelectListener(this);
                     viewPager.addOnPageChangeListener(new TabPageListener(this));
                     tabLayout.setCurrentTab(0);
-                    // The fragment's view may not exist yet. In that case refreshOddsList does
-                    // nothing, and the list set here is drawn later when the fragment's initView
-                    // calls refreshOddsList.
-                    OddsTabFragment fragemnt = (OddsTabFragment) tabFragments.get(0);
-                    fragemnt.list = getOddsForTab(0);
-                    fragemnt.refreshOddsList();
+                    // Every fragment already holds its rows and draws them when its initView calls
+                    // refreshOddsList. Only the height is left to set, for the page shown first.
+                    resizeViewPager(findOddsForTab(0));
                 }
             }
         }
